When `ZeroViewHolder` is given a plain text view as its root instead of a container, the screen shows the message but offers no way to retry. The user is stuck on an empty or error text until they leave the screen. `reset()` also leaves the old message in that text view, although it promises a state with no message. A root that cannot hold the retry button should retry when tapped, unless the screen has already given that root its own click listener, and a reset should empty a text root. Container roots must look and behave as they do now.

The holder accepts any `View` as `rootView`, but it only works fully when that view is a `ViewGroup`. The `init` block attaches `content` through `(rootView as? ViewGroup)?.addView(...)`, so for any other root the safe cast yields null and nothing is attached. The message, the retry button and the notify button are all created and laid out in a `LinearLayout` that never reaches the screen.

Text roots are clearly meant to be supported, because `showMessage` and `display` both contain a second write through `(rootView as? TextView)`. That write copies the message to the root and makes it visible, but it covers only the text. The click listener that calls `onRefresh` sits on `retry`, and `retry` is in the detached layout, so the user sees the message and has nothing to press.

The same split explains the `reset()` problem. With a text root there are two copies of the message, one in the private `message` view and one in the root, and every method has to remember both. `reset()` sets `message.text` to an empty string and hides the root, but the root keeps its last text. If a screen makes that view visible again by itself, the old message is back.

I would rather remove the second copy than add a third cast to `reset()`. If the root is a `TextView`, `message` can simply be the root, and otherwise it is a new centred `TextView` as today. Every write to `message` then reaches the right view, the extra lines in `showMessage` and `display` become unnecessary, and `reset()` becomes correct without any change to its body. The root keeps its own gravity, since the centring is applied only to a view the holder creates.

This has one consequence that must be handled at the same time. A text root normally already has a parent, and adding it to the `LinearLayout` would throw an `IllegalStateException`. The layout therefore must be built only for a container root, so I move that work into a function that `init` calls when `rootView` is a `ViewGroup`. A view cannot be both a `TextView` and a `ViewGroup`, so in that branch `message` is always the holder's own view, and the child order and layout parameters stay the same.

For every other root, the root itself has to carry the retry, and a tap that calls `onRefresh` is the smallest way to do that. The alternative is to insert the buttons into the root's parent, but the holder knows nothing about that parent's layout, and the buttons would then need their own visibility handling, because hiding the root would no longer hide them. A tap on the root needs neither, since a view that is `GONE` receives no touches.

A screen may already have put its own click listener on such a root, perhaps precisely because the retry was missing. I check `hasOnClickListeners()` first and leave an existing listener alone, and a listener set after construction replaces mine as usual. The cost is that a second holder built on the same text root keeps the first holder's callback. `StatisticFragment` does create a holder on `dualRow.root` after a `clear()`, but that root is probably a container, which this check never touches; it still has to be confirmed.

Take a `TextView` root and a call to `show()`. Under the present lines the root becomes visible with the `R.string.zero_empty` text, and a tap on it does nothing as far as the holder is concerned. Under the new lines the root shows the same text, and the tap calls `onRefresh` once. Now take `showMessage("No notifications")` followed by `reset()` on that root. Today the root is hidden but its text is still "No notifications", while afterwards it is hidden and its text is empty.

Two limits remain, and I accept them. A root without children still has no "notify us" action, because a single tap can only mean one thing and retrying is the more useful meaning; the class comment should say so. The message also does not tell the user that it can be tapped. Appending the retry label would change texts that screens pass in themselves, so I leave the wording alone.

A test should build the holder on a `TextView` that already sits in a parent, which also proves that construction does not throw. It should check that `performClick()` after `show()` calls `onRefresh` exactly once, that `reset()` leaves the text empty and the view `GONE`, and that a listener set beforehand survives. For a `FrameLayout` root it should check that there is one child holding the message, retry and notify views in that order, and that the `FrameLayout` itself has no click listener.

@@ -14,6 +14,10 @@
  * The empty and error state of a screen, shown in the screen's zero-view container: a message,
  * a retry button that calls [onRefresh], and a "notify us" button that hands the error text to
  * [onNotify] and then thanks the user.
+ *
+ * A container root gets all three as child views. A root that is itself a text view shows the
+ * message as its own text. Any root that cannot hold the buttons calls [onRefresh] when it is
+ * tapped, and has no "notify us" action.
  */
 class ZeroViewHolder(
     private val rootView: View,
@@ -22,7 +26,9 @@
 ) {
     private val context = rootView.context
 
-    private val message = TextView(context).apply { gravity = Gravity.CENTER }
+    // A text root is the message view itself, so there is only one copy of the text to keep.
+    private val message: TextView =
+        rootView as? TextView ?: TextView(context).apply { gravity = Gravity.CENTER }
     private val retry = Button(context).apply {
         setText(R.string.zero_retry)
         setOnClickListener { onRefresh() }
@@ -35,20 +41,38 @@
             visibility = View.GONE
         }
     }
-    private val content = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
-        addView(message)
-        addView(retry)
-        addView(notify)
+
+    init {
+        if (rootView is ViewGroup) {
+            fillContainer(rootView)
+        } else {
+            retryOnRootTap()
+        }
+        hide()
     }
 
-    init {
-        (rootView as? ViewGroup)?.addView(
+    /** Puts the message and both buttons into the container, one below the other. */
+    private fun fillContainer(container: ViewGroup) {
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(retry)
+            addView(notify)
+        }
+        container.addView(
             content,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        hide()
+    }
+
+    /**
+     * Makes a root that cannot hold the retry button act as one. A click listener that the screen
+     * has already set on the root stays in place.
+     */
+    private fun retryOnRootTap() {
+        if (rootView.hasOnClickListeners()) return
+        rootView.setOnClickListener { onRefresh() }
     }
 
     /** The empty state: nothing to show, with a retry. */
@@ -77,7 +101,6 @@
     /** A screen's own message in place of the empty text (the notification list's "no notifications"). */
     fun showMessage(text: CharSequence) {
         message.text = text
-        (rootView as? TextView)?.text = text
         notify.visibility = View.GONE
         rootView.visibility = View.VISIBLE
     }
@@ -90,7 +113,7 @@
 
     fun hideError() = hide()
 
-    /** Back to the first state: hidden, with no message. */
+    /** Back to the first state: hidden, with no message. This empties a text root as well. */
     fun reset() {
         message.text = ""
         hide()
@@ -100,7 +123,6 @@
 
     private fun display(text: Int, notifyVisible: Boolean) {
         message.setText(text)
-        (rootView as? TextView)?.setText(text)
         notify.visibility = if (notifyVisible) View.VISIBLE else View.GONE
         rootView.visibility = View.VISIBLE
     }
